The settings screen loses the user's place. Coming back from a sub-page puts the list at the top again, and rotating the device on a sub-page drops the user back to the list. Both should be kept, while sub-pages still open fresh each time.

Two pieces of state are too short-lived here. `selectedPage` sits in a plain `remember`, so when the activity is recreated it starts over at "settings" whatever page was open. The list's scroll state is remembered inside the list itself, which holds through recomposition and activity recreation only while the list is shown. Once `AnimatedContent` finishes moving to another page, the outgoing content leaves composition and its scroll state goes with it, so the way back builds a new list at offset 0.

For the page key, `rememberSaveable` is enough: the value is a string, and the result is still a mutable state of the same type, so passing it to `SettingsPageContent` works as before. For the scroll offset I could hoist a scroll state and pass it down, but that changes signatures along the path to the list, and `SettingsPageContent` is defined elsewhere. A saveable state holder around the page does it from here, because the scroll state from `rememberScrollState` is already saveable and only lacks something that keeps its value while the list is away.

I wrap only the "settings" page in the holder. Wrapping every page would also bring back whatever saveable state a sub-page had when it was left, perhaps a half-filled field, and a sub-page opened anew should start clean as it does today. The holder rejects one key being composed twice at once, but a transition has one outgoing and one incoming page with different keys, so that does not arise. If a host saves this screen's state while it is off screen, returning to it will now reopen the last sub-page too. It still has to be checked that each sub-page copes with being the first page shown after recreation.

Take a list scrolled to 400 px: opening a sub-page and returning gives 0 now and 400 afterwards. Recreating the activity on a sub-page gives "settings" now and that same sub-page afterwards, with the list's 400 still held for the way back. Tests should pin both cases, and also that a sub-page left and opened again does not get its earlier saveable state back.

@@ -48,7 +48,8 @@
     pageKey: String,
     onSettingSelected: (Int) -> Unit
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition. spacedBy puts
+    // The scroll state is remembered, so the scroll position survives recomposition. It is also
+    // saveable, which lets SettingsScreen restore it when the list is shown again. spacedBy puts
     // 12dp between every child, including the top and bottom spacers.
     Column(
         modifier = Modifier
@@ -182,8 +183,13 @@
     }
     
     // SettingsPageContent receives this state and can change it, which retargets the animation.
-    // Plain remember keeps it only while the screen stays in composition.
-    val selectedPage = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("settings") }
+    // It is saveable, so the open page survives activity recreation such as a rotation.
+    val selectedPage = androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf("settings")
+    }
+
+    // Holds the saveable state of the settings list while another page is shown.
+    val pageStateHolder = androidx.compose.runtime.saveable.rememberSaveableStateHolder()
     
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -199,7 +205,15 @@
             transitionSpec = transitionSpec,
             label = "settings"
         ) { currentPage ->
-            SettingsPageContent(currentPage, viewModel, selectedPage, appConfig)
+            // Only the list keeps its state (the scroll position) between visits. Sub-pages start
+            // fresh each time they are opened.
+            if (currentPage == "settings") {
+                pageStateHolder.SaveableStateProvider(currentPage) {
+                    SettingsPageContent(currentPage, viewModel, selectedPage, appConfig)
+                }
+            } else {
+                SettingsPageContent(currentPage, viewModel, selectedPage, appConfig)
+            }
         }
         
         // The host is declared after AnimatedContent in the Box, so snackbars draw above the page
